The ten display switches have a fixed order that only writeToParcel and the Parcel constructor know. Any code that needs the switches as a positional list has to spell out that order again, getter by getter; the device command builder does this today. If a flag is added or moved, those copies drift out of step without any warning. The config should be able to hand out its switches as a boolean array in its own order, and be rebuilt from one. An array of the wrong length should be refused rather than misread. The Parcel format must stay exactly as it is.

At present the class knows its flag order in two places only: writeToParcel writes ten bytes and the Parcel constructor reads them back in the same sequence. The class has no positional view for ordinary Java code. The device command layer builds a boolean array from the ten getters in that same order: user name, BMI, bone, fat, muscle, water, heart rate, weather, weightExtend, voice. This works, but it is a third copy of the order in another package. The header comment already warns that a new field must go at the same position in both Parcel methods. That warning cannot reach a hand-built array elsewhere.

I want the class to own the positional form. toSwitches will return a fresh boolean array in the order writeToParcel uses. fromSwitches will take such an array and give back a config. A public constant SWITCH_COUNT will state how many slots there are, so callers and the length check share one number instead of a bare 10.

I am making fromSwitches a static factory, not a second constructor taking boolean[]. The class already has a constructor taking a Parcel. A call like new IndicateConfig(null) would then become ambiguous and stop compiling. A named factory avoids that, and it reads more clearly next to toSwitches. I am also not using an int bitmask. A mask looks like a wire format, and it might tempt someone to send it through the Parcel, whose byte-per-flag layout must not change because saved or in-flight data probably depends on it. A boolean array is also exactly what the existing caller already builds.

The length check is the main design choice. I could copy whatever entries are present and leave the rest at their true defaults. But a short or long array almost certainly means the caller's idea of the order differs from this class. Filling the gaps quietly would shift meanings without anyone noticing. So fromSwitches throws IllegalArgumentException when the array is null or its length is not SWITCH_COUNT. The message gives the expected count and what arrived. A null array gets the same clear exception instead of a bare NullPointerException from reading its length.

Two examples. Take a default config with showBmi set to false. Today nothing in the class can turn it into an array. After the change, toSwitches gives true, false, then eight more true values. That matches the second Parcel byte being 0 and the rest 1, as the writeToParcel comment describes. Passing that array to fromSwitches gives a config whose getShowBmi is false and whose other nine getters are true. Passing an array of nine entries throws with the message "expected 10 switches but got 9".

toSwitches builds a new array on every call, so a caller can change the result without touching the config. fromSwitches starts from the no-argument constructor and then assigns all ten fields, so no default survives by accident. Both list the fields in the same order as the Parcel methods, by index zero through nine.

Besides the two methods and the constant, the header comment has to change. It currently says a new field must go in at the same position "in both methods". That will be false once four methods depend on the order, and SWITCH_COUNT must grow with any new flag. I am rewording it to name all four methods and the constant. writeToParcel, the Parcel constructor, CREATOR, describeContents, toString and every getter and setter stay as they are. The fromBleConfig code and the command builder keep compiling unchanged. The builder could later switch to toSwitches, but that belongs in its own file.

A test should check three things. First, toSwitches followed by fromSwitches reproduces every flag for a config with one switch off. Second, the array from toSwitches matches, position by position, the bytes writeToParcel puts into a Parcel. That pins the shared order. Third, fromSwitches rejects null, nine entries and eleven entries with IllegalArgumentException, and SWITCH_COUNT equals the length toSwitches returns.

@@ -1,8 +1,9 @@
 /*
  * Carries ten boolean display switches, each defaulting to true, and moves them across Android
  * Parcels. writeToParcel and the Parcel constructor handle the flags as one byte each, in the same
- * fixed order. A new field has to go in at the same position in both methods, or every later flag
- * reads the wrong byte. toString lists all ten values.
+ * fixed order; toSwitches and fromSwitches use that order for a plain boolean array. A new field
+ * has to go in at the same position in all four methods and SWITCH_COUNT has to grow with it, or
+ * every later flag reads the wrong byte or slot. toString lists all ten values.
  */
 package app.scale.bean;
 
@@ -26,6 +27,11 @@
     public boolean weightExtend = true;//体重增益
     public boolean showVoice = true;//语音播报
 
+    /**
+     * Number of switches, and the length of the arrays used by toSwitches and fromSwitches.
+     */
+    public static final int SWITCH_COUNT = 10;
+
     public boolean getShowBmi() {
         return showBmi;
     }
@@ -108,6 +114,30 @@
      * Leaves every field at its true default.
      */
     public IndicateConfig() {
+    }
+
+    /**
+     * Builds a config from flags given in writeToParcel's order, the inverse of toSwitches. The
+     * array must hold exactly SWITCH_COUNT entries; any other length means the caller's order does
+     * not match this class, so it is rejected rather than guessed at.
+     */
+    public static IndicateConfig fromSwitches(boolean[] switches) {
+        if (switches == null || switches.length != SWITCH_COUNT) {
+            throw new IllegalArgumentException("expected " + SWITCH_COUNT + " switches but got "
+                    + (switches == null ? "null" : String.valueOf(switches.length)));
+        }
+        IndicateConfig config = new IndicateConfig();
+        config.showUserName = switches[0];
+        config.showBmi = switches[1];
+        config.showBone = switches[2];
+        config.showFat = switches[3];
+        config.showMuscle = switches[4];
+        config.showWater = switches[5];
+        config.showHeartRate = switches[6];
+        config.showWeather = switches[7];
+        config.weightExtend = switches[8];
+        config.showVoice = switches[9];
+        return config;
     }
 
     /**
@@ -142,6 +172,16 @@
             return new IndicateConfig[size];
         }
     };
+
+    /**
+     * Returns the flags in the same fixed order as writeToParcel, one entry per switch, so callers
+     * that need them by position do not repeat the order themselves. The array is a fresh copy;
+     * changing it does not touch this config.
+     */
+    public boolean[] toSwitches() {
+        return new boolean[]{showUserName, showBmi, showBone, showFat, showMuscle, showWater,
+                showHeartRate, showWeather, weightExtend, showVoice};
+    }
 
     @Override
     public int describeContents() {
